The daily, weekly and monthly repeat editors show when the repeat stops, but that date cannot be changed. It is always the prepared default: one month after the event start for daily, six months for weekly, twelve for monthly. Anyone who needs a weekly meeting until the end of the year, or a daily reminder for only two weeks, is stuck with those defaults. Tapping the expiry date in any of the three editors should let the user pick a new end date. The label and occurrence count should update at once. An end date before the event start should not be accepted.

Each of the three edit popups, built by showDayRepeatsPopup, showWeekRepeatsPopup and showMonthRepeatsPopup, reads the expiry of its type from allRepeats. It puts that expiry into the shared calendar and writes it into the event_repeat_expired label with formatDate. After that the label is only text. Nothing listens to it, and no method changes an expiry after initRepeats has set it. So the only end dates a user can get are the three defaults. A repeat field that is shown but fixed is the most obvious gap in this editor.

The class already implements View.OnClickListener, and onClick dispatches on v.getId(). Today it handles only event_repeat_edit, whose tag is an Integer row position. The cleanest way in is to register this same object on the expiry label in each show method and add a case for event_repeat_expired. The label's tag will hold the REPEAT_TYPE it belongs to. The two views have different ids, so the Integer tag on the edit icons and the REPEAT_TYPE tag on the label never meet in the same branch. I prefer this to an anonymous listener in each show method. It matches how the edit icons are already wired, and the label wiring in the three show methods would differ only in the type they pass.

For the picker itself I use the platform DatePickerDialog. It needs an activity context, and the fragments that build this class pass getActivity(), so that holds. I considered a row of fixed extensions such as "one more month" on each tap. But that can only lengthen a repeat and never shorten it, and the task is exactly about choosing an arbitrary date.

The picker logic sits in one new private method that takes the label and the type. It opens at the current expiry. In onDateSet it reloads the calendar from the stored expiry and then sets only year, month and day. That way the time of day of the stored expiry survives, and only the date moves. The calendar is shared scratch state, so I reset it inside the callback rather than trusting whatever an adapter's getView left in it in the meantime.

A picked date earlier than event.getEventStartMS() is clamped to the start. I use a clamp instead of DatePicker.setMinDate because it works the same on every platform version. It also guarantees the repeat never ends before it begins. After storing the value with setExpiredDateMS, the method rewrites the label with formatDate. It then refreshes count through SPRepeat.countRepeatNum(event), the same way the list clicks in onItemClick do.

Refreshing count is safe here for two reasons. count points at the label of the most recently created edit popup, and the date label being tapped belongs to that popup. Also, the edit icon is only visible on the chooser row of the event's current type, so event.repeat is the very object being changed, and the count reflects the new expiry. Whether the dialog can appear above the popup without closing it depends on how SPPopUps builds the window. It probably can, because the dialog is a separate window and the tap lands on it, not outside the popup. That still has to be checked on a device. The Javadoc of onClick says it handles only the edit icons, which stops being true, so I rewrite it.

Take an event starting 10 March 2024 at 10:00. Today the daily editor shows 10 April 2024 and nothing else is possible. With the picker, choosing 30 June 2024 stores 30 June 2024 10:00 as the daily expiry. The label then reads 30 June 2024 in the dd MMMM yyyy pattern, and the count is recomputed for the longer range. Choosing 1 March 2024 stores 10 March 2024 10:00, the event start, and the label shows 10 March 2024. Because the value is written into the prepared SPRepeat in allRepeats, it survives switching to another type in the chooser and back.

New imports are DatePickerDialog from android.app and DatePicker from android.widget. A test should pin down several things: a picked date replaces only the date part of the expiry; dates before the start clamp to the start; the tag on each popup's label selects the right repeat; and the other types' expiries stay untouched when one is changed.

@@ -9,6 +9,7 @@
  */
 package ru.selrotor.note.event;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -243,6 +245,9 @@
         calendar.setTimeInMillis(allRepeats.get(REPEAT_TYPE.DAY).getExpiredDateMS());
         TextView expDate = (TextView)view.findViewById(R.id.event_repeat_expired);
         expDate.setText(formatDate.format(calendar.getTime()));
+        // Tapping the date opens a picker that moves this type's expiry.
+        expDate.setTag(REPEAT_TYPE.DAY);
+        expDate.setOnClickListener(this);
         // If the daily popup is already showing, the freshly inflated view is not shown, and count
         // keeps its old label.
         if (dayRepeatPopup == null || !dayRepeatPopup.isShowing()) {
@@ -275,6 +280,8 @@
         calendar.setTimeInMillis(allRepeats.get(REPEAT_TYPE.WEEK).getExpiredDateMS());
         TextView expDate = (TextView)view.findViewById(R.id.event_repeat_expired);
         expDate.setText(formatDate.format(calendar.getTime()));
+        expDate.setTag(REPEAT_TYPE.WEEK);
+        expDate.setOnClickListener(this);
         if (weekRepeatPopup == null || !weekRepeatPopup.isShowing()) {
             weekRepeatPopup = SPPopUps.getPopup(context, view);
             weekRepeatPopup.setOnDismissListener(this);
@@ -296,6 +303,8 @@
         calendar.setTimeInMillis(allRepeats.get(REPEAT_TYPE.MONTH).getExpiredDateMS());
         TextView expDate = (TextView)view.findViewById(R.id.event_repeat_expired);
         expDate.setText(formatDate.format(calendar.getTime()));
+        expDate.setTag(REPEAT_TYPE.MONTH);
+        expDate.setOnClickListener(this);
         if (monthRepeatPopup == null || !monthRepeatPopup.isShowing()) {
             monthRepeatPopup = SPPopUps.getPopup(context, view);
             monthRepeatPopup.setOnDismissListener(this);
@@ -712,8 +721,8 @@
     }
 
     /**
-     * Handles only the edit icons; the chooser is dismissed first, and the edit popup's dismiss
-     * listener brings it back.
+     * Handles the edit icons and the expiry date labels; for an edit icon the chooser is dismissed
+     * first, and the edit popup's dismiss listener brings it back.
      */
     @Override
     public void onClick(View v) {
@@ -735,7 +744,38 @@
                         break;
                 }
                 break;
-        }
+            case R.id.event_repeat_expired:
+                // The tag holds the type of the edit popup the date label belongs to.
+                showExpiredDatePicker((TextView)v, (REPEAT_TYPE)v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker at the expiry of the given type; the picked date replaces the expiry's
+     * date, keeps its time of day, and is never earlier than the event start.
+     */
+    private void showExpiredDatePicker(final TextView expDate, final REPEAT_TYPE type) {
+        final SPRepeat repeat = allRepeats.get(type);
+        calendar.setTimeInMillis(repeat.getExpiredDateMS());
+        DatePickerDialog dialog = new DatePickerDialog(context,
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int day) {
+                    // Reset from the stored expiry, so only the date part changes.
+                    calendar.setTimeInMillis(repeat.getExpiredDateMS());
+                    calendar.set(year, month, day);
+                    if (calendar.getTimeInMillis() < event.getEventStartMS()) {
+                        calendar.setTimeInMillis(event.getEventStartMS());
+                    }
+                    repeat.setExpiredDateMS(calendar.getTimeInMillis());
+                    expDate.setText(formatDate.format(calendar.getTime()));
+                    count.setText(SPRepeat.countRepeatNum(event) + "");
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
